The private constructor of the web panel binding takes seventeen arguments, but ten of them (the two images, the two icon layouts and the six text views) are thrown away. The one construction call in inflate has to thread all of those views through in exact positional order. That makes the signature hard to read, and a swapped argument is easy to miss. The constructor should take only what the binding actually keeps. The inflate step should still demand that every required view is present and of the right type, and it should fail exactly as it does now when one is missing.

Today inflate looks up sixteen required views in a fixed order under the root. Each lookup is followed by a null check, and each one sets missingId first so a failure can be reported by resource name. When every lookup succeeds, inflate calls the private constructor with the root plus all sixteen results. The constructor stores only seven things: rootLayout, actionButton, includedBar, leftLayout, rightLayout, leftWebView and rightWebView. The other ten parameters, imageOne, imageTwo, iconLayoutLeft, iconLayoutRight and textOne through textSix, are accepted and then ignored. The Javadoc above the constructor says as much.

This hurts in two ways. The signature runs over eight lines and mixes stored and unused parameters, so the reader has to work out which arguments matter. The call site also has to match that seventeen-slot order by position. Several neighbouring parameters share a type, for example two ConstraintLayouts, two WebViews, and LinearLayouts next to ConstraintLayouts. A swap between leftLayout and rightLayout, or between the two WebViews, would compile and silently bind the wrong view. A wide signature full of dead slots is where that kind of mistake hides.

The ten unused views are not pointless. Their lookups are what make the layout contract strict. Each one is null-checked, and each goes through a cast to ImageView, LinearLayout or TextView that would throw ClassCastException if the id pointed at a different widget. So I keep every lookup, every cast and every null check in inflate exactly as they are, in the same order. The only change is that those locals stop flowing into the constructor. Their job ends once they are known to be non-null and correctly typed.

I considered a bigger restructuring: flattening the nested pyramid into a helper that finds a view or throws. That would touch the whole body of inflate and change how the error path is reached. It is a separate concern from the constructor's width. The narrow version removes the dead parameters without touching how lookups or failures work, so the reported error cannot drift.

The new constructor takes the root and the six kept views in the same relative order they had before: actionButton, includedBar, leftLayout, rightLayout, leftWebView, rightWebView. The field assignments inside it stay as they are. The Javadoc currently says the constructor "takes every resolved view … but stores only seven". That will be false, so I rewrite it to say the constructor takes only the kept views and that the rest are checked in inflate and not passed on. The comment about the ClassCastException on the root cast stays true, because the root is still cast to ConstraintLayout in the same call. I add one short line there noting that the other views were resolved only to confirm they exist.

Nothing outside the class can notice this. The constructor is private, and the only creation path is the static inflate, which keeps its signature. Callers get the binding from WebPanelBinding.inflate(getLayoutInflater()) and then use rightLayout for a click listener and its selected state. That field keeps its name, type and value. The public fields and getRoot are unchanged.

Two examples show the behaviour holds. Take a layout where all sixteen ids resolve to views of the right types and the root is a ConstraintLayout. Today inflate returns a binding whose rightLayout is the view at 2131363161 and whose rightWebView is the view at 2131363346. Afterwards it returns a binding with exactly those same seven fields. Now take a layout where everything resolves except 2131363872. Today the nesting falls through with missingId set to 2131363872, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Afterwards the same happens, because the lookup chain and the throw are untouched. Only the innermost return changes.

A test should inflate a complete layout and assert that each of the seven fields points at the view with the expected id, with leftLayout and rightLayout not swapped and the two WebViews not swapped. A second test should remove one of the unstored ids, such as a text view, and assert that inflate still throws a NullPointerException naming that id. That pins down that dropping the parameters did not loosen the required-view contract.

@@ -37,17 +37,12 @@
     public final WebView rightWebView;
 
     /**
-     * Takes every resolved view, in lookup order after the root, but stores only seven of them;
-     * the two images, two icon layouts and six text views are accepted without being kept.
+     * Takes the root and the six views that are kept as fields, in lookup order; the two images,
+     * two icon layouts and six text views are checked in inflate and not passed on.
      */
     private WebPanelBinding(ConstraintLayout rootLayout, Button actionButton,
-                            ImageView imageOne, ImageView imageTwo, SummaryItemBinding includedBar,
-                            LinearLayout iconLayoutLeft, ConstraintLayout leftLayout,
-                            ConstraintLayout rightLayout, WebView leftWebView, WebView rightWebView,
-                            LinearLayout iconLayoutRight,
-                            TextView textOne, TextView textTwo,
-                            TextView textThree, TextView textFour,
-                            TextView textFive, TextView textSix) {
+                            SummaryItemBinding includedBar, ConstraintLayout leftLayout,
+                            ConstraintLayout rightLayout, WebView leftWebView, WebView rightWebView) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.includedBar = includedBar;
@@ -119,11 +114,10 @@
                                                                     TextView textSix = (TextView) ViewBindings.findChildViewById(rootView, 2131363872);
                                                                     if (textSix != null) {
                                                                         // The root must be a ConstraintLayout or this cast
-                                                                        // throws ClassCastException.
-                                                                        return new WebPanelBinding((ConstraintLayout) rootView, actionButton, imageOne, imageTwo,
-                                                                                includedBar, iconLayoutLeft, leftLayout, rightLayout,
-                                                                                leftWebView, rightWebView, iconLayoutRight,
-                                                                                textOne, textTwo, textThree, textFour, textFive, textSix);
+                                                                        // throws ClassCastException. The remaining views were
+                                                                        // resolved only to confirm they are present.
+                                                                        return new WebPanelBinding((ConstraintLayout) rootView, actionButton, includedBar,
+                                                                                leftLayout, rightLayout, leftWebView, rightWebView);
                                                                     }
                                                                 }
                                                             }
